Resetting the doctor table on demand through dropDoctorTable leaves the device with only the default doctors. The last sync time stays where it was, so doctors fetched earlier are not asked for again, although an upgrade does ask for them. A caller should be able to request, as part of the reset, that doctors are fetched afresh just as after an upgrade, and be told whether the requested steps went through without an exception. Requests made this way should be distinguishable from upgrade ones. The existing no-argument call and the upgrade must behave as they do today.

There are two ways for the doctor table to be emptied here, and they do not finish in the same state. An upgrade drops and rebuilds the table, seeds the default doctors, writes 0 under "lastSyncTime", starts a sync and then calls syncWithServer and refreshFromServer. dropDoctorTable drops, creates and seeds, and stops there. The header comment nevertheless says that it does the same reset on demand, which is not true of the sync time.

The sync time is what makes the difference. The comment in the upgrade path explains that zeroing it makes the following sync and refresh fetch doctors as if the device had never synced. After an on-demand drop the old value survives, so a later sync most likely asks only for what has changed since then. Doctors that were fetched before the drop and have not changed would then stay missing.

Take a device where "lastSyncTime" holds 1700000000000 and the table has forty fetched doctors. Today dropDoctorTable() leaves just the default doctors in the table and 1700000000000 in the preference, and no sync is started. With the new choice switched on, the same device ends with the default doctors, 0 in the preference, and the same three calls under way that an upgrade makes. With the choice switched off, the outcome is exactly today's.

I do not want to alter what the plain call does. Somebody may be using it precisely because it touches only the local table, for instance while offline or when clearing data for a test. Starting network work behind that caller's back would be a surprise. So the no-argument method stays void, keeps its name, and delegates with the choice switched off.

The choice itself fits best as an overload taking a boolean. A separate method that only restarts the sync would also be possible, but then each caller would have to remember to run it after the drop and to skip it when the drop had failed. Those are ordering rules this class already knows, so it should be the one to apply them.

The sync steps should exist once. I move them out of onUpgrade into a private method that takes the caller label, and both paths use it. The order inside stays the same: preference first, then startSync(1), then syncWithServer, then refreshFromServer. The arguments also stay as they are, including the null passed last to syncWithServer. For an upgrade the sequence of calls and their values is therefore identical.

The two server calls take a text that names where they come from, and the upgrade passes "DoctorDatabaseOnUpgrade". Reusing that for an on-demand reset would blur the two situations wherever the text ends up, so the reset gets "DoctorDatabaseOnReset". The upgrade text must not move by a character. The text is probably only informational, but it still has to be checked that RestAPIUtilsV2 does not compare it against a fixed set of names.

I considered letting onUpgrade call the on-demand method outright, since the steps now look so alike. That would be a mistake. The upgrade works on the connection source it is handed and recreates the table through onCreate, whereas the on-demand method asks the helper for its own connection source. Asking for that while the database is still being upgraded is a risk with no benefit, so only the sync part is shared.

Failure handling needs some care. Today an exception in any step of the on-demand drop is printed and the rest is skipped. I keep a single try block and put the sync restart at its end, so a failed drop, create or seed never reaches the preference. That matters: zeroing the sync time and pulling in doctors while the table may not exist would only add a second problem to the first.

The opposite case is a rebuild that works and a sync call that throws. Since the preference is written before anything is started, it already holds 0 by then, and a later ordinary sync should pick up the full set. That is why I keep the write first instead of treating it as a confirmation at the end.

A caller who asks for a fresh fetch also wants to know if it got under way, so the overload returns a boolean. It is true when every requested step finished without an exception and false otherwise, with the stack trace still printed. It cannot promise that doctors have arrived, because the server calls probably complete later, and it cannot see an error that another class swallows. The method comment has to state that limit plainly so nobody reads true as a finished download.

One consequence deserves a check before this is used widely. The preference has a general name, so it may govern more than doctors, in which case a reset with a fresh fetch makes the device ask again for other data too. The upgrade already accepts that cost, and the new path does nothing beyond it, but the comment on the shared method should speak of the sync time and not suggest that it belongs to doctors alone.

The comments need attention along with the code. The header has to stop claiming that the plain drop equals an upgrade and should describe when the sync time is left alone. The comment on the no-argument method gains the same remark. The explanation of why the time is zeroed first moves to the shared method, and the upgrade keeps a short line on why it restarts the sync at all.

For tests I would start with a non-zero "lastSyncTime" and a table holding an extra doctor. The plain call must remove that doctor, leave the preference untouched and start no sync. The call with a fresh fetch must leave 0 in the preference and pass the reset label to both server calls. A third case should make the table creation fail and check that the result is false and the preference still has its old value. An upgrade test should pin the old label and the order of the four calls.

@@ -2,8 +2,10 @@
  * OrmLite helper over the plain Android SQLite file "quatevio_doctor_v2.db" that holds the Doctor
  * table at schema version 12. onCreate builds the table. Any upgrade, whatever the old version,
  * drops and rebuilds the table, seeds two default doctors and resets the sync time to 0 before
- * starting sync and server refresh. dropDoctorTable does the same reset on demand. getThingDao
- * hands out a DAO that it creates lazily.
+ * starting sync and server refresh. dropDoctorTable rebuilds and reseeds the table on demand. It
+ * leaves the sync time alone unless the caller also asks for the doctors to be fetched again; then
+ * it ends with the same sync restart as an upgrade. getThingDao hands out a DAO that it creates
+ * lazily.
  */
 package com.quatevio.patients.app.ormlight;
 
@@ -29,6 +31,16 @@
      * open.
      */
     private static final int DATABASE_VERSION = 12;
+    /**
+     * Preference holding the time of the last sync; 0 stands for a device that never synced.
+     */
+    private static final String LAST_SYNC_TIME_KEY = "lastSyncTime";
+    /**
+     * Texts that tell RestAPIUtilsV2 which situation restarted the sync: a schema upgrade or a
+     * reset on demand.
+     */
+    private static final String SYNC_CALLER_UPGRADE = "DoctorDatabaseOnUpgrade";
+    private static final String SYNC_CALLER_RESET = "DoctorDatabaseOnReset";
     private final String TAG = this.getClass().getName();
     private Dao<Doctor, Integer> thingDao = null;
 
@@ -60,12 +72,8 @@
             // usable while the upgrade runs.
             createDefaultDoctors();
 
-            // The sync time is zeroed before sync starts, so the following sync and refresh fetch
-            // doctors as if the device had never synced.
-            SharedPrefApp.putLong("lastSyncTime", (long) 0);
-            SyncManager.getInstance(ApplicationValues.appContext).startSync(1);
-            RestAPIUtilsV2.syncWithServer(ApplicationValues.appContext, "DoctorDatabaseOnUpgrade", null);
-            RestAPIUtilsV2.refreshFromServer(ApplicationValues.appContext, "DoctorDatabaseOnUpgrade");
+            // The doctors fetched earlier went with the old table, so they are asked for again.
+            restartSync(SYNC_CALLER_UPGRADE);
 
         } catch (Exception e) {
         }
@@ -75,15 +83,38 @@
 
     /**
      * Drops, recreates and reseeds the table; a failure is printed and stops the remaining steps.
+     * The sync time is left as it is and no sync is started, so doctors fetched before the drop
+     * are not asked for again. Use {@link #dropDoctorTable(boolean)} to get them back.
      */
     public void dropDoctorTable()
+    {
+        dropDoctorTable(false);
+    }
+
+    /**
+     * Drops, recreates and reseeds the table and, if asked to, fetches the doctors from the server
+     * again as an upgrade does. A failure is printed and stops the remaining steps, so the sync
+     * time is not touched when the table could not be rebuilt.
+     *
+     * @param fetchAgain true to zero the sync time and start sync and server refresh once the
+     *                   table is rebuilt, false to change the local table only
+     * @return true if every requested step ran without an exception. This does not mean that the
+     *         doctors have already arrived from the server.
+     */
+    public boolean dropDoctorTable(boolean fetchAgain)
     {
         try {
             TableUtils.dropTable(getConnectionSource(), Doctor.class, true);
             TableUtils.createTable(getConnectionSource(), Doctor.class);
             createDefaultDoctors();
+
+            if (fetchAgain) {
+                restartSync(SYNC_CALLER_RESET);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -100,6 +131,21 @@
             }
         }
         return thingDao;
+    }
+
+    /**
+     * Starts sync and server refresh from the beginning. Exceptions are left to the calling method.
+     *
+     * @param caller text handed to RestAPIUtilsV2 to name the situation behind the requests
+     */
+    private void restartSync(String caller) {
+        // The sync time is zeroed before sync starts, so the following sync and refresh fetch
+        // doctors as if the device had never synced. If one of the calls below throws, the zero
+        // stays in place for the next sync.
+        SharedPrefApp.putLong(LAST_SYNC_TIME_KEY, (long) 0);
+        SyncManager.getInstance(ApplicationValues.appContext).startSync(1);
+        RestAPIUtilsV2.syncWithServer(ApplicationValues.appContext, caller, null);
+        RestAPIUtilsV2.refreshFromServer(ApplicationValues.appContext, caller);
     }
 
     /**
